When a flexible in-app update is accepted, the app downloads it silently: the main screen reacts only once the download is finished, with the restart snackbar. Until then users cannot tell whether anything is happening, how far along it is, or whether it has failed. Show the download's progress in the app bar. It should be a percentage when the total size is known and a plain busy state when it is not. It should go away when the download finishes, fails or is cancelled, and come back when the screen is recreated mid-download. The restart snackbar must keep appearing as today.

The install listener in this activity compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores everything else. The Play library sends the same listener a pending status, a stream of downloading statuses with byte counts, and the terminal failed and cancelled ones. All of that reaches the activity and is dropped, so between accepting a flexible update and the restart snackbar the user sees nothing from the app. A download that fails looks exactly like one that is still running.

The need is therefore one of presentation, not of getting more data. `InstallState` already carries `bytesDownloaded()` and `totalBytesToDownload()`, and `AppUpdateInfo`, which the success listener receives as `info`, offers the same two values. I only have to turn them into something visible and make sure it disappears at the right moments.

I choose a `LinearProgressIndicator` from the Material library, which the file already uses for its toolbar and snackbar. The obvious alternative is another snackbar saying that the download is running. That would need new wording in the string resources, and it would compete with the restart snackbar for the same spot. A thin bar needs no text and can stay up for the whole download without covering content.

The bar goes into the view with the ID `appbar_layout`. I create it the first time there is progress to show, so users with no running update get exactly the layout they have now. `AppBarLayout` stacks its children vertically, so a child added last should sit below the toolbar. This assumes that the app bar wraps its content in height; with a fixed height the bar would be clipped, and that still has to be checked in the layout. I also set the scroll flags to no-scroll, because layout params built in code otherwise mark the child as scrollable.

For the listener itself I pass every status on through `runOnUiThread` and let one member function decide. The hop to the main thread stays necessary for the same reason as before: the handler touches views. A pending status shows the busy state, a downloading status shows progress, a downloaded status hides the bar and shows the snackbar, and every other status hides the bar. The catch-all matters, because failed, cancelled, installing and installed all mean that no download is running any more.

Take a downloading status with 3,000,000 of 12,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new ones the share is 3,000,000 times 100 divided by 12,000,000, so the bar stands at 25. When the downloaded status arrives later, the present code calls `showSnackbar()`; the new code hides the bar and then calls `showSnackbar()` just the same.

The second interesting input is a status where both counts are 0, which is plausible before the transfer has really begun. A naive division would throw an `ArithmeticException` on a zero divisor. I treat any total of zero or less as unknown, return null for the percentage, and show the indeterminate animation instead. I use the same path for the pending status by passing two zeros. I also clamp the result to the range from 0 to 100, so an odd pair of counts cannot produce a value outside the bar. The multiplication is done in `Long`, so large packages do not overflow.

Switching the indicator between its two modes has one trap. Going from indeterminate to determinate is handled by `setProgressCompat`, which lets the running animation finish its cycle first. Going the other way while the view is visible throws an `IllegalStateException` in some versions of the Material library. I do not want to depend on which version is in use, so I set the view to gone, change the mode, and make it visible again, and only when it is not already indeterminate.

Recreation is the case that the listener alone does not cover well. If the user rotates the device halfway through, the new activity starts without a bar and would have to wait for the next status before showing one. The success listener of the info task already gets a snapshot of the update, so I show the bar from that snapshot when its install status is `DOWNLOADING`. The `when` below it stays as it is, so the choice between snackbar, immediate flow and flexible flow does not change.

That snapshot can be stale, though. The listener may deliver a status, even the final one, before the info task completes. If the snapshot then still said downloading, the bar would come back after the download had ended, and nothing would ever take it away. I keep a boolean that turns true with the first status from the listener, and use the snapshot only while it is false. Both places run on the main thread, one through `runOnUiThread` and the other through `TaskExecutors.MAIN_THREAD`, so a plain field is enough.

I keep the indicator in a nullable property instead of a `by lazy` value, although lazy properties are the habit here. Hiding must not create the view. With a lazy value, a cancelled status arriving when no bar has ever been shown would build one and attach it just to make it invisible. With the nullable property, hiding is a safe call that does nothing in that case. I hide with `View.GONE`, so the bar takes no height in the app bar once it is finished.

For colours I take `R.color.blue_50` for the indicator and white for the track. The snackbar already combines that blue with white action text, so the two parts of the update flow look related and the contrast is known to be intended. The comments that describe the old behaviour also have to follow: the listener's own description says that only a downloaded status reacts, and the note above the branches says that any other state does nothing. Neither is true once progress is shown.

As for other code, classes elsewhere in the program read `intentSenderLauncher` and `defaultFlag` from this activity. I touch neither, and the new constant sits beside `defaultFlag` in the companion object. The new members are all private, so nothing else in the program has to adapt.

A test should feed statuses to the listener and look at the app bar. Downloading with 3,000,000 of 12,000,000 should give a visible bar heading for 25, and two zeros should give a visible indeterminate one. Failed and cancelled should leave it gone, also when no bar was ever created. Downloaded should leave it gone and show the restart snackbar. The ordering case deserves its own test: a downloaded status first, then an info snapshot that still says downloading, must not bring the bar back. The return from determinate to indeterminate is worth running on a visible view, since that is where the exception would arise.

@@ -5,7 +5,8 @@
  * DrawerItem ID is a top-level destination, so the toolbar icon toggles the drawer there and
  * navigates up elsewhere. When the feature gate is open, it asks the in-app update manager for
  * update info and starts a flexible or immediate update flow, or shows a restart snackbar when a
- * download is finished; the install listener registered in onCreate is removed in onDestroy.
+ * download is finished; the install listener registered in onCreate is removed in onDestroy. While
+ * an update downloads, a progress bar in the app bar shows how far it is.
  */
 package de.melteza.mobilesecurity.navigation
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,9 +39,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -126,15 +130,24 @@
     }
 
     /**
-     * Only a DOWNLOADED status reacts. The snackbar is posted through runOnUiThread because it
-     * touches views.
+     * Null until there is download progress to show for the first time, so the app bar stays
+     * untouched when no update is running.
+     */
+    private var updateProgressIndicator: LinearProgressIndicator? = null
+
+    /**
+     * True once the install listener has delivered a status. From then on the update info
+     * requested in onCreate may be older than what the listener said. Used on the main thread only.
+     */
+    private var isInstallStateReported = false
+
+    /**
+     * Every status is passed on, through runOnUiThread because the handling touches views.
      */
     private val inAppUpdateListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                runOnUiThread {
-                    showSnackbar()
-                }
+            runOnUiThread {
+                onInstallStateChanged(state)
             }
         }
     }
@@ -269,8 +282,13 @@
         val appUpdateInfoTask = inAppUpdateHandler.manager.appUpdateInfo
         // Branch order matters: a finished download is checked first, a developer-triggered update
         // in progress resumes as IMMEDIATE, and a plain available update starts as FLEXIBLE; any
-        // other state does nothing. Both listeners run on the main thread.
+        // other state starts nothing. Both listeners run on the main thread.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+            // Brings the progress bar back when the activity is recreated during a download. Once
+            // the install listener has reported, its status is newer than this info.
+            if (!isInstallStateReported && info.installStatus() == InstallStatus.DOWNLOADING) {
+                showUpdateProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+            }
             when {
                 info.installStatus() == InstallStatus.DOWNLOADED -> onUpdateDownloaded()
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
@@ -372,7 +390,81 @@
         snackbar.show()
     }
 
+    /**
+     * Shows the progress bar while an update is waiting or downloading and hides it in every other
+     * status. A DOWNLOADED status also shows the restart snackbar.
+     */
+    private fun onInstallStateChanged(state: InstallState) {
+        isInstallStateReported = true
+        when (state.installStatus()) {
+            // Nothing is transferred yet, so there is no size to measure against.
+            InstallStatus.PENDING -> showUpdateProgress(0L, 0L)
+            InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
+                showSnackbar()
+            }
+            else -> hideUpdateProgress()
+        }
+    }
+
+    private fun showUpdateProgress(downloadedBytes: Long, totalBytes: Long) {
+        val indicator = updateProgressIndicator
+            ?: createUpdateProgressIndicator().also { updateProgressIndicator = it }
+        val percent = downloadPercent(downloadedBytes, totalBytes)
+        if (percent != null) {
+            // Also leaves the indeterminate mode if the bar is still in it.
+            indicator.setProgressCompat(percent, true)
+        } else if (!indicator.isIndeterminate) {
+            // A visible indicator may refuse the switch to indeterminate mode, so it is hidden
+            // first.
+            indicator.visibility = View.GONE
+            indicator.isIndeterminate = true
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when the total size is not known. For example, 3 of 12 bytes give 25.
+     */
+    private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes * maxPercent / totalBytes)
+            .coerceIn(0L, maxPercent.toLong())
+            .toInt()
+    }
+
+    /**
+     * Adds the bar as the last child of the app bar. It starts in indeterminate mode, which is set
+     * before the view is attached.
+     */
+    private fun createUpdateProgressIndicator(): LinearProgressIndicator {
+        val indicator = LinearProgressIndicator(this).apply {
+            max = maxPercent
+            isIndeterminate = true
+            setIndicatorColor(getColor(R.color.blue_50))
+            trackColor = Color.WHITE
+        }
+        val params = AppBarLayout.LayoutParams(
+            AppBarLayout.LayoutParams.MATCH_PARENT,
+            AppBarLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        findViewById<AppBarLayout>(R.id.appbar_layout).addView(indicator, params)
+        return indicator
+    }
+
     private companion object {
+        /**
+         * The value of the update progress bar for a complete download.
+         */
+        private const val maxPercent = 100
+
         /**
          * With flag 0, getPackageInfo requests no optional package details; the call only tests
          * whether the package exists.
